The ad row holder for search results sets up its state in two stages. The view properties start out unset, the image width starts at 0, and a later step fills them in. The width is only right while its default stays above that step, and only a comment guards this order. Give every view and the width its final value where it is declared, so that a reordering mistake cannot silently leave the width at 0. The computed width must not change. The view properties become read-only for other classes, because nothing should replace them after construction.

The holder declares ten view properties as lateinit var and a private imageWidth that starts at 0. The init block then calls initViews, which looks up each view in itemView and finally overwrites imageWidth with the computed value. Each of these properties therefore appears twice, once as a declaration and once as an assignment in a function much further down. To learn which id backs titleView, a reader has to go from the first place to the second.

The repetition is a nuisance, but the real weakness is the order. Kotlin runs property initializers and init blocks from top to bottom, so the 0 default has to run before the init block. If somebody moves the imageWidth declaration below that block, initViews stores the right width first and the initializer then resets it to 0. The compiler accepts this and nothing throws. The existing comment on imageWidth describes exactly this trap, so the file already knows about the hazard but only warns of it.

The cause is that the assignments are hidden inside a function. The compiler does not look into initViews when it checks the order of initialization, and lateinit postpones the check for the views until they are first read. If I give each property its lookup as its initializer, the value exists from the point of declaration and no second stage is needed. The init block and initViews then have nothing left to do, so both can go.

I considered keeping initViews and only dropping the default from imageWidth. That does not work, because lateinit is not allowed on an Int, and a plain property needs an initializer or a direct assignment in an init block. Inlining the body of initViews into the init block would satisfy the compiler, but every name would still appear twice. Lazy delegates would also remove the order problem, yet they would postpone the lookups until first use, and a wrong id would then surface at some later moment instead of when the row is created. Plain initializers keep the lookups eager.

One order dependency remains, because the width reads the padding of mRlDescriptionTop. That view is declared above imageWidth, so it is already set when the width is computed. The difference is in how a mistake shows up: if imageWidth moves above mRlDescriptionTop, the compiler rejects the read of an uninitialized property. I want the new comment on imageWidth to state this dependency, and to take over the explanation of the formula that sits in initViews today, since the arithmetic moves there too.

The arithmetic itself stays as it is. Take a 1080 px screen, 24 px of padding on each side and 390 returned by dpToPx. Today imageWidth is first 0 and becomes 1080 - 24 - 24 - 390 = 642 once initViews has run. With the initializer it is 642 straight away and is never 0. For a 720 px screen with 16 px on each side and 260 from dpToPx, both forms end at 428. If the present imageWidth declaration is moved below the init block, the first example ends at 0 instead of 642, and that is the outcome I want to rule out.

Since each value is assigned once, the properties can be val. The same holds for the private ratio, which keeps its value of 6f and has no reason to be reassignable. For the public views this is a visible change, because other classes can still read them under the same names and types but can no longer assign them. A lateinit property also exposes its field to Java, so any Java class that reads such a field directly would have to use the getter. I expect no such code, but a full build should confirm it. SearchResultAdapter only needs the constructor for its call, and the constructor keeps its three parameters.

The failure behaviour for a bad layout also stays eager. The declared types are non-null, so a missing id still fails while the holder is being constructed, as it does now when initViews assigns the property. The lookups run in the same sequence as before, and the width is still computed after the last of them. Both itemView and context come from the base class, whose constructor has finished before any of these initializers run, just as it has before the init block today.

A test for this should construct the holder with its layout inflated and check that each view property returns the child with the matching id, for example titleView for tv_title and adImage for iv_ad. The width is private, so a test would have to read it by reflection, with a known screen width and known padding, and compare it with the formula. The protection against reordering needs no test, because breaking that order stops the build.

@@ -23,22 +23,25 @@
 class MobonAdHolder2(adapter: BaseRecyclerAdapter, parent: ViewGroup, private val keyword: String)
     : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.view_mobon_deal_ad_holder) {
 
-    lateinit var infoLayout: RelativeLayout
-    lateinit var productImage: ImageView
-    lateinit var mRlDescriptionTop: RelativeLayout
-    lateinit var titleView: TextView
-    lateinit var priceLayout: RelativeLayout
-    lateinit var productPrice: SpannablePriceTextView
-    lateinit var descriptionBottomLayout: RelativeLayout
-    lateinit var payInfoLayout: RelativeLayout
-    lateinit var payLogo: ImageView
-    lateinit var adImage: ImageView
+    val infoLayout: RelativeLayout = itemView.findViewById(R.id.rl_deal_info)
+    val productImage: ImageView = itemView.findViewById(R.id.iv_product)
+    val mRlDescriptionTop: RelativeLayout = itemView.findViewById(R.id.rl_description_top)
+    val titleView: TextView = itemView.findViewById(R.id.tv_title)
+    val priceLayout: RelativeLayout = itemView.findViewById(R.id.rl_price)
+    val productPrice: SpannablePriceTextView = itemView.findViewById(R.id.tv_product_price)
+    val descriptionBottomLayout: RelativeLayout = itemView.findViewById(R.id.rl_description_bottom)
+    val payInfoLayout: RelativeLayout = itemView.findViewById(R.id.rl_pay_info)
+    val payLogo: ImageView = itemView.findViewById(R.id.iv_pay_logo)
+    val adImage: ImageView = itemView.findViewById(R.id.iv_ad)
     /**
-     * Overwritten in initViews. Properties and init blocks run in declaration order, so this
-     * default must stay above the init block, or it would reset the computed width to 0.
+     * Screen width minus the top description block's horizontal padding and dpToPx(context, 130).
+     * With a 1080 px screen, 24 px padding on each side and 390 returned by dpToPx, this gives
+     * 642. It reads mRlDescriptionTop, so it must stay below that property.
      */
-    private var imageWidth: Int = 0
-    private var ratio = 6f
+    private val imageWidth: Int = (GlobalSettings.getScreenWidth()
+            - mRlDescriptionTop.paddingLeft - mRlDescriptionTop.paddingRight
+            - CouponUtils.dpToPx(context, 130))
+    private val ratio = 6f
     /**
      * Groups thousands with commas, so 1234567 formats as 1,234,567.
      */
@@ -48,31 +51,8 @@
         return super.getAdapter() as SearchResultAdapter
     }
 
-    init {
-        initViews()
-    }
-
     override fun bindItem(info: ViewTypeInfo, position: Int) {
         bindMobonAdRow(info as MobonAdRow, position)
-    }
-
-    private fun initViews() {
-        infoLayout = itemView.findViewById(R.id.rl_deal_info)
-        productImage = itemView.findViewById(R.id.iv_product)
-        mRlDescriptionTop = itemView.findViewById(R.id.rl_description_top)
-        titleView = itemView.findViewById(R.id.tv_title)
-        priceLayout = itemView.findViewById(R.id.rl_price)
-        productPrice = itemView.findViewById(R.id.tv_product_price)
-        descriptionBottomLayout = itemView.findViewById(R.id.rl_description_bottom)
-        payInfoLayout = itemView.findViewById(R.id.rl_pay_info)
-        payLogo = itemView.findViewById(R.id.iv_pay_logo)
-        adImage = itemView.findViewById(R.id.iv_ad)
-        // Screen width minus the top description block's horizontal padding and dpToPx(context,
-        // 130). With a 1080 px screen, 24 px padding on each side and 390 returned by dpToPx, this
-        // gives 642.
-        imageWidth = (GlobalSettings.getScreenWidth()
-                - mRlDescriptionTop.paddingLeft - mRlDescriptionTop.paddingRight
-                - CouponUtils.dpToPx(context, 130))
     }
 
     fun bindMobonAdRow(item: MobonAdRow, position: Int) {
